Tapping "Report" or "Check status" always sends the form to the server, even when the captcha is blank or no identifying field has been typed. Such a request can only come back as an error. Closing that error dialog loads a new captcha, so the user pays a round trip and loses the captcha they were looking at. The account number field is captured but never checked.

Both buttons should check the form on the device first. That means captcha text plus at least one filled identifying field. A missing entry should be marked and focused, and nothing should be sent. A complete form should behave exactly as today.

Today both footer buttons in onClick go straight to a ReportOutageTask. Each builds a URL from the post data template, with the first placeholder replaced by "Report" or "Check", and from response.getOptions(). Nothing looks at what the user has typed first. The header comment says what happens when the reply is an error: a warning dialog appears and, when it is closed, the captcha is reloaded. refreshCaptcha also empties captchaField. So a form that is obviously incomplete costs a network request and a progress dialog, then an error dialog, and then the captcha the user was reading is replaced with a new one.

The file already holds the views a check would need. captchaField is the captcha group's edit text, found inside that group. accountNumber is the account group's edit text, and it is assigned but never read. The "or" separator that init places after the account number group suggests the account number is one of several alternative ways to identify the customer. The other ways are probably the visible text groups that follow it. That matches a rule of "at least one identifying field, plus the captcha".

I want one place where a submission is accepted or refused, so both buttons get the same check. The two cases in onClick differ only in the action word. I fold them into a private submit(String action) that calls validateForm first and returns early when it fails. When the form is complete, submit builds the same ReportOutageTask with the same URL expression as before, with action taking the place of the constant. The comment about the shared template moves with that expression. A valid form therefore produces exactly the same request as today, and the async task classes stay as they are.

To know which fields count as identifying, init has to record them while it builds the layout. The zip code group never reaches the layout, because the loop skips it with continue before container.addView(group). So I collect right after that addView. I look up the group's report_problem_edit_text and keep it when it exists and is not captchaField. Groups whose content is a spinner or radio buttons probably have no such edit text, so the lookup returns null and they are left out. The captcha group is assigned to captchaField earlier in the same pass, so the identity comparison filters out exactly that field. The hidden zip code field is never collected, so an empty value there that the user cannot see never blocks a submission. I extend the zip code comment to say so.

I considered checking the model instead of the views, that is, the values inside the InputElements of response.getOptions(). The file only writes those values and never reads them, and how GroupItem syncs them is not something I want to depend on here. The edit texts are what the user sees, and they are also what the error markers attach to. Checking the views keeps the decision and its feedback in one place.

For feedback I use EditText.setError followed by requestFocus. A second dialog would need its own dialog id and would add another modal step right next to the server error dialog. An inline marker sits on the field that needs attention, and focusing that field brings it into view. setError is plain platform API, so nothing new needs importing. The messages are two constants next to the existing action words, because this class does not own any resource entries I could point to.

validateForm first clears old markers, so a marker from an earlier failed attempt never lingers once the field is fixed. It then checks the identifying fields: when there are any and all of them are blank, it marks one of them. It marks accountNumber when it exists, since it is the main one, and otherwise the first collected field. After that it checks the captcha when captchaField is not null. If both are missing, both fields are marked and the identifying field gets focus, because it is checked first. Blank means empty after trimming, so a field holding only spaces does not count as filled.

The edge cases fall out of the null and empty checks. A response with no captcha group leaves captchaField null, so the captcha check is skipped, as refreshCaptcha already does. A response whose visible groups contain no text fields other than the captcha leaves the identifier list empty, and that check is skipped too. Such configurations keep today's behaviour instead of being blocked by a rule that does not fit them.

Take a form with the account number and the other text fields empty and "ab12" typed as captcha. Today the request is sent and the server rejects it; closing the warning replaces the captcha and clears "ab12". With the check, accountNumber shows "Please fill in this field or one of the others." and takes focus. No task runs, and the captcha image and "ab12" stay.

Now take account number "123" with an empty captcha. Today that request also goes out. With the check, captchaField shows "Please enter the characters shown in the image." and is focused. With both filled, validateForm returns true and submit runs the same task with the same URL as today.

Markers also have to disappear when the form is cleared for other reasons. refreshCaptcha empties the captcha field, and an error on an empty field would be misleading, so it also clears that field's marker. resetViews runs after a cancelled confirm screen. It now calls the same clearing helper first, so a freshly reset form shows no old markers. Its existing loop over viewResetList stays unchanged.

The new list is created in onCreate next to viewResetList, before init runs, so init can add to it. I declare it beside viewResetList with a comment on what it holds. I also give accountNumber a short comment, because it now has a role. The file header gains a sentence about the on-device check, so it no longer claims that either button goes straight to the request.

Nothing visible to other classes changes. CONFIRM_REQUEST_CODE and the class itself stay as they are, and HomeActivity keeps launching it the same way. Every request that a valid form sends is byte for byte what it was.

A test should pin down three cases. A blank form sends nothing and leaves an error on the account number field with focus there. A form with an identifier but no captcha marks only the captcha field. A complete form still starts the report or check request as before. It is also worth asserting that after a failed validation the captcha field text is unchanged, and that resetting after a cancelled confirm screen leaves no field with an error.

@@ -1,8 +1,11 @@
 /*
  * Builds a report form from the initialization response passed in the launching intent's
  * "response" extra: one inflated group per input group, a captcha image with a reload button, and
- * a footer with report and check-status buttons. Either button puts "Report" or "Check" into the
- * post data, builds a URL from it and the options, and runs a background request. A reply without
+ * a footer with report and check-status buttons. Either button first checks the form on the
+ * device: a captcha text and at least one filled identifying text field are required, and a
+ * missing one is marked and focused without sending anything. A complete form puts "Report" or
+ * "Check" into the post data, builds a URL from it and the options, and runs a background
+ * request. A reply without
  * error opens the confirm screen for a result, while an error reply shows a warning dialog that
  * reloads the captcha when closed. The response field is shared state: the captcha task writes new
  * captcha URLs into it, and the form reset clears values in its options.
@@ -59,9 +62,22 @@
 	 */
 	private static final String PLACEHOLDER_1 = "%1$s";
 	private static final String PLACEHOLDER_2 = "%2$s";
+	/**
+	 * Shown on the captcha field when it holds no text. Checked on the device so that a blank
+	 * captcha no longer costs a round trip and a fresh captcha.
+	 */
+	private static final String CAPTCHA_REQUIRED_MESSAGE = "Please enter the characters shown in the image.";
+	/**
+	 * Shown on one identifying field when none of them holds any text.
+	 */
+	private static final String IDENTIFIER_REQUIRED_MESSAGE = "Please fill in this field or one of the others.";
 	
 	private ImageView captchaImageView;
 	private EditText captchaField;
+	/**
+	 * Preferred target of the marker shown when no identifying field is filled, being the main
+	 * one of them.
+	 */
 	private EditText accountNumber;	
 	private LinearLayout container;
 	/**
@@ -73,6 +89,11 @@
 	 * Filled by addVeiwToResetList during init with the first child of each group's second child.
 	 */
 	private List<View> viewResetList;
+	/**
+	 * Filled during init with the text field of every group shown on screen, except the captcha;
+	 * validateForm requires at least one of them to hold text.
+	 */
+	private List<EditText> identifierFields;
 	/**
 	 * Only the most recently inflated group stays here, since init overwrites it on every loop
 	 * pass.
@@ -92,6 +113,7 @@
 		// fail.
 		response = (ElectricServiceProblemInitializationResponse) extras.get("response");
 		viewResetList = new ArrayList<View>();
+		identifierFields = new ArrayList<EditText>();
 		
 		init(response);
 	}
@@ -149,6 +171,8 @@
 		// Null when no captcha group was built by init.
 		if (captchaField != null) {
 			captchaField.setText(EMPTY_VALUE);
+			// A marker on a field that was just emptied by the reload would be misleading.
+			captchaField.setError(null);
 		}
 	}
 	
@@ -162,18 +186,83 @@
 			break;
 		}
 		case R.id.btn_report_problem: {
-			asyncTask = new ReportOutageTask(R.id.progress_dialog, this);
-			// The same post data template serves both buttons; only the word substituted for the
-			// first placeholder differs.
-			asyncTask.execute(ElectricServiceProblemUrlConstructor.createUrl(response.getPostData().replace(PLACEHOLDER_1, REPORT_VALUE), response.getOptions()));
+			submit(REPORT_VALUE);
 			break;
 		}
 		case R.id.btn_check_status: {
-			asyncTask = new ReportOutageTask(R.id.progress_dialog, this);
-			asyncTask.execute(ElectricServiceProblemUrlConstructor.createUrl(response.getPostData().replace(PLACEHOLDER_1, CHECK_VALUE), response.getOptions()));
+			submit(CHECK_VALUE);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Sends the form with the given action word once validateForm has accepted it; a rejected form
+	 * leaves the captcha, the entered values and the response untouched.
+	 */
+	private void submit(String action) {
+		if (!validateForm()) {
+			return;
+		}
+		asyncTask = new ReportOutageTask(R.id.progress_dialog, this);
+		// The same post data template serves both buttons; only the word substituted for the
+		// first placeholder differs.
+		asyncTask.execute(ElectricServiceProblemUrlConstructor.createUrl(response.getPostData().replace(PLACEHOLDER_1, action), response.getOptions()));
+	}
+
+	/**
+	 * Checks on the device what the server would otherwise reject after a round trip that also
+	 * replaces the captcha. At least one identifying field must hold text when any exist, and the
+	 * captcha field must hold text when there is one. Missing entries are marked, the identifying
+	 * field being checked first and focused in preference to the captcha.
+	 */
+	private boolean validateForm() {
+		clearValidationErrors();
+		EditText firstInvalid = null;
+		if (!identifierFields.isEmpty() && allBlank(identifierFields)) {
+			EditText target = accountNumber != null ? accountNumber : identifierFields.get(0);
+			target.setError(IDENTIFIER_REQUIRED_MESSAGE);
+			firstInvalid = target;
+		}
+		if (captchaField != null && isBlank(captchaField)) {
+			captchaField.setError(CAPTCHA_REQUIRED_MESSAGE);
+			if (firstInvalid == null) {
+				firstInvalid = captchaField;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every marker validateForm may have set.
+	 */
+	private void clearValidationErrors() {
+		for (EditText field : identifierFields) {
+			field.setError(null);
+		}
+		if (captchaField != null) {
+			captchaField.setError(null);
+		}
+	}
+
+	private static boolean allBlank(List<EditText> fields) {
+		for (EditText field : fields) {
+			if (!isBlank(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text made only of spaces counts as blank.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().isEmpty();
 	}
 
 	private void handleElectricServiceProblemAccountPhoneResponse(ElectricServiceProblemAccountPhoneResponse response) {
@@ -331,11 +420,17 @@
 				findViewById(R.id.captcha_reload).setOnClickListener(this);
 			}
 			// The zip code group is left out of the layout but stays in the options and in the
-			// reset list.
+			// reset list. Being hidden, it is never an identifying field for validateForm.
 			if (ElectricServiceProblemParam.ZIPCODE.getName().equals(inputGroup.getInputSet().get(0).getName())) {
 				continue;
 			}
 			container.addView(group);
+			// Every shown text field other than the captcha is treated as identifying; groups
+			// without such a field, like spinners or radio buttons, are not collected.
+			EditText textField = group.findViewById(R.id.report_problem_edit_text);
+			if (textField != null && textField != captchaField) {
+				identifierFields.add(textField);
+			}
 			if (ElectricServiceProblemParam.ACCTNUM.getName().equals(inputGroup.getInputSet().get(0).getName())) {
 				// A separator follows the account number group.
 				container.addView(getLayoutInflater().inflate(R.layout.or, container, false));
@@ -357,6 +452,8 @@
 	}
 	
 	private void resetViews(){
+		// Markers left by a rejected submission go first, so a reset form shows no stale errors.
+		clearValidationErrors();
 		// Text fields are emptied and unfocused, spinners go back to the first item, radio buttons
 		// are unchecked, and other views are left alone.
 		for (View v : viewResetList){
